The catalog and contacts tabs of the home tab bar depend on the settings load. If that load fails, the error is only logged. The tabs then stay missing until the tab bar is created again or an associate is approved, even though the out-of-office state refreshes each time the user comes back to the screen.

A failed settings load should be attempted again when the user returns, so that a momentary failure does not hide enabled tabs for the rest of the session. Returning after a successful load, or while one is still running, must not trigger another load.

The optional tabs hang on a single asynchronous result. `loadSettings` runs `getSettings`, and its error handler does nothing except `heroLogger.e(exception)`. After that call, the presenter keeps no trace of the failure. The view shows the tabs it had before, and nothing in the presenter knows that an answer is still owed. For a user whose settings enable the catalog, a single failed load therefore looks the same as settings that disable it.

The out-of-office check behaves better, because `onLifecycleStart` calls `checkOutOfOffice` on every start. A failed check is therefore naturally followed by a fresh one when the user comes back. The settings load has no such second chance: it runs on create and from `associateApproved`. `HomeTabBar` calls `associateApproved` on the presenter, but an approval is a specific event, and a user with missing tabs cannot count on it. The start callback is the natural place to recover.

The simplest version would call `loadSettings` on every start, just as the out-of-office check does. I don't want that. The first start follows the create closely, so every opening of the screen would probably issue two identical loads. Later returns would also reload settings that had already arrived and show the same tabs again. The need is only to recover from a failure, so the presenter should remember whether one happened and otherwise leave the start as it is.

Another option is a retry operator on the stream itself. It would resubscribe immediately, which helps little when the cause lasts longer than an instant, such as a lost connection. A delayed retry would need a period and a limit, and nothing in this class suggests values for either. It would also hold back the log entry until the attempts ran out. A retry on start needs no timing decision and follows the rhythm that this presenter already uses.

So I keep a boolean, `settingsLoadFailed`. It is cleared whenever a load begins and set when that load fails. A start calls `retryFailedSettingsLoad`, which calls `loadSettings` only if the boolean is true. Because `loadSettings` clears it first, a second start that arrives while the retry is still running does nothing. If the retry fails as well, the boolean becomes true again and the following start makes one more attempt. There is at most one retry per start, so this cannot turn into a loop.

A boolean alone is not quite enough, because two loads can overlap. If an associate is approved while the load from create is still running, the approval begins a second one. Suppose the second load succeeds and the first then fails. With only the boolean, that late failure would mark the settings as missing, although the newer answer is already in place. I therefore number the loads: each one captures its own number, and a failure counts only if that number still equals `latestSettingsLoad`.

The opposite order matters too. Load 1 from create succeeds with the settings from before the approval, and load 2 from `associateApproved` fails. The user is then missing whatever the approval enabled, so a retry is right even though an earlier load went well. Load 2 is the latest, its number matches, and the next start begins load 3. This is also why I don't record that some load has succeeded: an older success says nothing about the newer request.

Cancelling the older load when a new one begins would also remove the overlap, without any numbers. However, it would change what happens today: an older load that succeeds can still bring in its tabs even if the newer one fails. Cancelling would throw that result away and leave the user with less until the next start. Comparing numbers only affects the decision to retry, and the success handler stays exactly as it is.

Here is a concrete sequence. The load on create fails, and by the time the user returns the settings would say `catalogEnabled = true` and `blackBookEnabled = false`. Under the present lines, the return calls `checkOutOfOffice` only, so the catalog tab stays absent. Under the new lines, the failure of load 1 sets `settingsLoadFailed` to true, and the return begins load 2, which shows the catalog tab. The contacts tab stays out because its flag is false. A further return finds the boolean false and loads nothing.

Threading needs no extra work. The stream delivers on the UI scheduler, so the error handler runs on the UI thread, and the lifecycle callbacks presumably arrive there too. `associateApproved` is called from a view, so it is probably on the same thread. Plain fields are then sufficient, and I state that assumption beside them. A retry also goes through `addToDisposables` like every other load, so whatever cleanup the base class performs applies to it equally.

The callers need nothing new. `associateApproved` keeps its signature and still always starts a load, and the `View` interface gains no member, so `HomeTabBar` compiles as before. The visible difference is an additional load, with its tab calls or its log entry, on a start that follows a failure. The header comment has to mention this, and the comment in `associateApproved` should say that its load is covered as well.

Tests should pin down four cases. A failure followed by a start executes `getSettings` a second time and shows the enabled tab. A success followed by a start executes it only once. A start during a running load adds none, which needs a controllable scheduler or a subject as the source. Finally, with two overlapping loads, a late failure of the first after the second has succeeded must not cause a retry. With immediate schedulers, a failure on create is already known at the very first start, so the retry happens there, and a test has to expect that.

@@ -1,9 +1,10 @@
 /*
  * Decides which tabs of the home tab bar appear and keeps the out-of-office display current. Home
  * and chats tabs are shown on every create. Catalog and contacts tabs are added only when the
- * settings loaded through GetSettings enable them, and associateApproved repeats that load. The
- * out-of-office check reruns on each lifecycle start, and failures from either stream are only
- * logged, leaving the view as it was.
+ * settings loaded through GetSettings enable them, and associateApproved repeats that load. A
+ * lifecycle start repeats it too, but only when the latest load has failed, so that one failure
+ * does not cost the user those tabs until the next create. The out-of-office check reruns on each
+ * lifecycle start. Failures from either stream are logged and leave the view as it was.
  */
 package com.selvivo.hero.presentation.widget
 
@@ -26,6 +27,14 @@
     private val heroLogger: HeroLogger
 ) : BasePresenter<HomeTabBarPresenter.View>() {
 
+    // The number of the most recent settings load. Each load compares its own number with this one,
+    // so that a late failure of an older load is not taken for the outcome of a newer one.
+    private var latestSettingsLoad = 0
+
+    // True from the failure of the latest settings load until another load begins. Like the view,
+    // both fields are meant to be used from the UI thread only.
+    private var settingsLoadFailed = false
+
     // region Lifecycle
 
     override fun onLifecycleCreate() {
@@ -38,6 +47,12 @@
     }
 
     private fun loadSettings() {
+        // The failure is cleared before the load begins, so a lifecycle start that comes while this
+        // load is still running does not begin another one.
+        settingsLoadFailed = false
+        latestSettingsLoad++
+        val load = latestSettingsLoad
+
         // Works on the IO scheduler and delivers on the UI scheduler, so the view is called only
         // from the UI thread.
         val disposable = getSettings
@@ -56,6 +71,7 @@
                 }
             }, { exception ->
                 heroLogger.e(exception)
+                onSettingsLoadFailed(load)
             })
         addToDisposables(disposable)
     }
@@ -65,6 +81,9 @@
         // Called on every start rather than once on create, so coming back to the screen refreshes
         // the out-of-office state.
         checkOutOfOffice()
+        // The settings are not reloaded on every start. Only a failed load is repeated, to bring in
+        // the tabs it left out.
+        retryFailedSettingsLoad()
     }
 
     // endregion
@@ -72,11 +91,26 @@
     // region User actions
 
     fun associateApproved() {
-        // Reruns the same load as on create, so tabs enabled by the new settings get shown.
+        // Reruns the same load as on create, so tabs enabled by the new settings get shown. If this
+        // load fails, the next lifecycle start repeats it, even when the load on create succeeded.
         loadSettings()
     }
 
     // endregion
+
+    private fun onSettingsLoadFailed(load: Int) {
+        // When a newer load has begun in the meantime, its outcome decides about a retry.
+        if (load == latestSettingsLoad) {
+            settingsLoadFailed = true
+        }
+    }
+
+    private fun retryFailedSettingsLoad() {
+        // At most one attempt per start. If it fails again, the following start makes the next one.
+        if (settingsLoadFailed) {
+            loadSettings()
+        }
+    }
 
     private fun checkOutOfOffice() {
         val disposable = outOfOfficeChecker
